The six checkClock methods print only a fixed sentence saying whether time went back, stood still or moved on. The output never says which check spoke or what the clock read, so a surprising line cannot be investigated. The sentence can also be wrong, because its tests look at the clock at different moments. Each line should keep its present sentence at the start, then name the check and show the two readings in milliseconds and the difference between them. The sentence must always agree with the readings shown.

Each checkClock method stores one reading in before and then calls System.currentTimeMillis() again inside the conditions. If the new reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock once more, prints "Time stood still!" if that reading equals before, and falls through to "Ok, time still moving forward" in every other case.

As a diagnostic this is thin. The interesting outcome is the first one, where the system clock has been set back, and there the natural questions are by how much and from what value. The condition throws its reading away as soon as it has been compared, so nothing is left to print. A step back of 1 ms and a step back of an hour produce the same line.

The second gap is identity. All six methods carry the same three sentences, so if several of them run in one process, their output is indistinguishable. A reader who finds one "Time travelling, woo hoo!" among several other lines cannot tell which check produced it. The name of the check belongs on the line.

The third point is subtler and affects how the values can be printed at all. The two conditions do not test the same reading. Take a baseline of 1000, a second reading of 1000 and a third of 998. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 998 equals 1000 and fails as well; the method then prints "Ok, time still moving forward" although the clock has just gone back by 2 ms.

The opposite mismatch exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though the clock moved on and then back again. Both sequences need a clock adjustment at an unlucky moment, so they are rare, but a clock adjustment is precisely what the first branch is there to catch.

So simply appending another call to currentTimeMillis() to each message would be the wrong fix. It would show yet another reading, one that had no part in the decision, and the line could contradict itself. The reading that is compared has to be the reading that is printed, which means storing it: before and after are both taken first, and both tests then use that pair.

With that in place, the first sequence no longer consults a third reading. The pair is 1000 and 1000, and checkClock3 prints "Time stood still! [checkClock3: before=1000 ms, after=1000 ms, change=0 ms]". That is a true statement about the pair. A later step back is outside what the check looked at, and the printed values make that limit plain instead of hiding it under a cheerful sentence.

For a clock that really is set back between the two reads, say from 5000 to 3500, the present output is just "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! [checkClock2: before=5000 ms, after=3500 ms, change=-1500 ms]" when checkClock2 runs. The sign and the size of the step are there at once, and the raw values can be set against other timestamps.

I could write the extra variable and the longer message into each of the six bodies. The bodies are identical, though, and the message format would then live in eighteen println calls that have to stay alike. One private static method, reportClock, is the better home: it takes the name of the check, does the reading, comparing and printing, and each public method becomes a single call. It can be static because it uses nothing but its argument and the clock.

The name is passed as a plain string literal. Deriving it from a stack trace would avoid repeating it, but that is heavy machinery for a label. The cost is that a renamed method must have its literal renamed too, which a test can catch. The public methods keep their names, their void return type and their lack of parameters, so anything that calls them still compiles.

I keep writing to System.out and do not bring in a logging library. The three sentences already go there, and moving them elsewhere would change where people look for them. The wording stays intact at the start of the line, with the detail in brackets after it. Anything that searches for the sentence still finds it; anything that compares the whole line would notice the longer text, and whether such a consumer exists still has to be checked.

There is one shift in behaviour beyond the text. Today a tick that falls between the second and third reading counts as moving forward. With only two readings that window is gone, so "Time stood still!" probably appears slightly more often on a fast machine. I accept that: a change of 0 ms between two adjacent reads is normal at millisecond resolution, and the line now shows that this is all it means. The difference is simply after minus before, so it is negative exactly when the first branch is taken for any realistic clock value.

Two comments need attention. The class header says that the methods save one reading and compare it with later readings, which stops being true, so it should describe two readings and the added detail. The note about a clock set back between reads sits in checkClock3 today; it belongs beside the readings it explains, so it moves along with them into the shared method.

A test can capture System.out, call each of the six methods and check that exactly one line appears, that it begins with one of the three sentences and that the bracketed name matches the method called. It should then parse the figures and confirm that change equals after minus before and that its sign fits the sentence: negative for travelling, zero for standing still, positive for moving forward. That holds whichever branch the real clock happens to take, so the test need not force one. Provoking the backward branch on purpose would need a replaceable clock, and I do not think these small checks justify one.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods grouped in one class. The static printGreeting methods print "Hello" and never
- * read args. The checkClock methods save one reading of currentTimeMillis and compare it with
- * later readings to print whether time went back, stood still or moved on. The throwFailure method
+ * read args. The checkClock methods take two readings of currentTimeMillis and print whether time
+ * went back, stood still or moved on, followed by the name of the check, both readings and their
+ * difference in milliseconds. The throwFailure method
  * always throws an unchecked wrapper of a checked Exception. The spin methods loop ten times with
  * an empty body, and the currentDate methods return the current time.
  */
@@ -45,47 +46,44 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Takes two successive clock readings and prints the verdict together with the readings behind
+    * it. Both tests use the same pair, so the verdict always agrees with the printed values.
+    *
+    * @param probe name of the calling method, printed to tell the checks apart
+    */
+   private static void reportClock(String probe)
+   {
+      // Baseline reading. A system clock set back between the two reads makes the first test true.
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      String verdict;
+      if (after < before) {
+         verdict = "Time travelling, woo hoo!";
+      }
+      else if (after == before) {
+         verdict = "Time stood still!";
+      }
+      else {
+         verdict = "Ok, time still moving forward";
+      }
+      System.out.println(verdict + " [" + probe + ": before=" + before + " ms, after=" + after
+         + " ms, change=" + (after - before) + " ms]");
+   }
+
    public void checkClock3()
    {
-      // Baseline reading. A system clock set back between reads makes the first test true.
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock("checkClock3");
    }
 
    public void checkClock2()
    {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock("checkClock2");
    }
 
    public void checkClock5()
    {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock("checkClock5");
    }
 
    /**
@@ -98,16 +96,7 @@
 
    public void checkClock4()
    {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock("checkClock4");
    }
 
    /**
@@ -135,16 +124,7 @@
 
    public void checkClock1()
    {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock("checkClock1");
    }
 
    public Date currentDate2()
@@ -178,16 +158,7 @@
 
    public void checkClock6()
    {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock("checkClock6");
    }
 
 }
